The title popup menu forgets which option is in effect. Picking "双屏" closes the menu, and the next time it opens every row looks the same, white text on the dark background. Users of the definition, screen-mode and camera-setting menus cannot see what is currently chosen. The popup should remember the chosen row and highlight it each time it opens. Screens that set their value in code, such as the spinner that shows a title, should be able to mark the matching item. Clicking an item must still close the menu and notify the listener as it does now.

Today the popup is a plain list. `populateActions` turns each `ActionItem` into a `TextView` that always gets `Color.WHITE`, and the click handler only calls `dismiss()` and then the listener. The popup keeps no state about which row was chosen. Each screen that uses it stores the choice itself, or shows it somewhere else. The spinner-like view probably writes the chosen title into its own label. The popup therefore cannot give the user feedback when it opens again. This matters most for short option sets such as definition or "画中画"/"双屏", where the menu itself is the natural place to show the current value.

Take the screen-type popup with two actions, "画中画" at position 0 and "双屏" at position 1. Under the present code, a click on "双屏" dismisses the popup and calls `onItemClick(item, 1)`. On the next `show(v)`, `mIsDirty` is already false, so the rows are not rebuilt, and both still have white text. Nothing marks position 1. With the new code the same click first records position 1 as selected. It then updates the existing rows so that row 1 gets the highlight text color and a translucent white background, and row 0 goes back to white on transparent. Only then does it dismiss and call the listener. The next `show(v)` opens with "双屏" highlighted.

I keep the state as a single index, `mSelectedPosition`, with -1 meaning nothing is selected. An index fits the class, because the listener already reports positions and `getAction(int)` already looks items up by position with a range check. Items are only ever appended through `addAction`, so an index stays valid as the list grows. I considered storing a reference to the `ActionItem` instead. But callers already receive the list by reference through `getmActionItems()`, and there is no removal method that could shift positions. So an index is simpler, and it matches what the listener reports.

Setting the selection goes through one method that normalises out-of-range values. Any position below 0 or at or beyond `mActionItems.size()` becomes -1. Then neither the rendering code nor `getSelectedAction` ever has to deal with a stale index. `getSelectedAction` simply delegates to `getAction(mSelectedPosition)`. That method already returns null for -1, so "no selection" comes out as null without any extra branch.

Some screens decide their current value in code, not by a click. One example is a spinner that sets its label from a title, or a settings view that loads a saved code rate. For these I add a lookup by title. It walks the items in order, compares `String.valueOf(getmTitle())` with the given text, and selects the first match. It returns true if it found one. If nothing matches, or the title is null, it returns false and leaves the current selection alone. I prefer that over clearing the selection: a typo in a caller should not silently wipe a valid highlight. Using `String.valueOf` also keeps the comparison independent of whether `getmTitle()` returns a `String` or some other `CharSequence`. The existing code passes it straight to `setText`, so either is possible.

The visual state lives in one private helper, `applyRowState`. It sets the text color, the background color and the view's selected flag, so assistive services can also tell which row is current. `populateActions` calls it for each row in place of the hard-coded `setTextColor(Color.WHITE)`. An unselected row therefore still gets exactly white text, as before, with a transparent background. A transparent background draws the same as the row having none, because the rows are created without a background today.

The selection can change while the rows already exist, for example by a click or by a call from code after the popup has been shown once. `populateActions` returns early when `mIsDirty` is false, so it would not repaint. Rather than forcing a full rebuild by setting `mIsDirty`, I add `refreshSelection`. It walks the existing children of `mListLayout` and applies the state to each one. If the list is dirty, it does nothing, because the next `populateActions` builds fresh rows with the right state anyway. This avoids throwing away and re-creating every `TextView` just to change a color. It also keeps the click listeners that were wired up during the build. The children are always `TextView`s, since `populateActions` adds nothing else to the layout, so the cast is safe.

The click handler selects the row before `dismiss()`. The order matters only a little, but updating while the rows are still attached avoids any flicker on the next open. The listener is still called after dismissal with the same `item` and `position` as today, so the existing listeners on the definition, screen-type and spinner popups behave exactly as before. A caller that wants a pure action menu, where nothing should stay highlighted, can turn off the remember-on-click behaviour with `setSelectOnClick(false)`. Even then the selection can still be set explicitly from code.

The default is to remember on click. That is the point of the request: every existing menu in the program is a choose-one-value menu (definition, code rate, screen mode, camera deflection). Making it opt-in would leave all of them without the feedback.

Colors are plain fields with defaults: a light blue for the selected text and a translucent white background. There is one setter that takes both values and repaints at once, so a screen with a different popup background can adjust them. I keep normal rows at `Color.WHITE`, the color the rows have today, and do not make it configurable. No one asks for that, and it keeps the change focused.

The class comment says only that a click closes the popup and notifies the listener. I extend it to say that the popup remembers and highlights the current item. The comment on `mIsDirty` stays true, since rebuilding still happens only after items change.

Nothing a caller relies on changes shape. The constructors, `addAction`, `getAction`, `getmActionItems`, `setItemOnClickListener` and the three show methods keep their signatures and their results. The listener interface is untouched. Every existing call still compiles and gets the same callbacks. The visible difference is the highlight after a click, which is the requested behaviour.

A test should pin down a few things. `getSelectedPosition()` starts at -1 and `getSelectedAction()` starts null. `setSelectedPosition(5)` on a two-item popup yields -1. After `setSelectedTitle("双屏")` on the screen-type items, the result is true and the selected position is 1. `setSelectedTitle("四分屏")` returns false and keeps position 1. After the popup is shown, a simulated click on row 0 moves the selection to 0 and still calls the listener with position 0. With `setSelectOnClick(false)`, a click leaves the selection unchanged. Finally, after showing, only the selected row has the selected text color, and the others are `Color.WHITE`.

@@ -18,7 +18,8 @@
 import com.pelrivex.R;
 
 /**
- * 标题弹出菜单：按加入的顺序列出ActionItem，点一项后关闭并通知监听者
+ * 标题弹出菜单：按加入的顺序列出ActionItem，点一项后关闭并通知监听者。
+ * 菜单会记住当前选中的一项，并在下次弹出时高亮显示
  */
 public class TitlePopup extends PopupWindow {
 
@@ -28,6 +29,14 @@
 	private OnItemOnClickListener mItemOnClickListener;
 	/** 菜单项变化后，下次显示前重建列表 */
 	private boolean mIsDirty = true;
+	/** 当前选中项的位置，-1表示没有选中项 */
+	private int mSelectedPosition = -1;
+	/** 点击菜单项时是否把它记为选中项 */
+	private boolean mSelectOnClick = true;
+	/** 选中项的文字颜色 */
+	private int mSelectedTextColor = Color.rgb(0x4F, 0xC3, 0xF7);
+	/** 选中项的背景颜色 */
+	private int mSelectedBackgroundColor = Color.argb(0x33, 0xFF, 0xFF, 0xFF);
 
 	public interface OnItemOnClickListener {
 		void onItemClick(ActionItem item, int position);
@@ -66,12 +75,62 @@
 		return mActionItems.get(position);
 	}
 
+	/** 返回当前选中的菜单项，没有选中时返回null */
+	public ActionItem getSelectedAction() {
+		return getAction(mSelectedPosition);
+	}
+
 	public List<ActionItem> getmActionItems() {
 		return mActionItems;
 	}
 
 	public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
 		this.mItemOnClickListener = onItemOnClickListener;
+	}
+
+	/** 设置选中项，位置超出范围时清除选中 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mActionItems.size()) {
+			position = -1;
+		}
+		if (mSelectedPosition != position) {
+			mSelectedPosition = position;
+			refreshSelection();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * 按标题选中第一个匹配的菜单项
+	 * @return 找到匹配项返回true；找不到时返回false，当前选中项不变
+	 */
+	public boolean setSelectedTitle(CharSequence title) {
+		if (title == null) {
+			return false;
+		}
+		String wanted = title.toString();
+		for (int i = 0; i < mActionItems.size(); i++) {
+			if (wanted.equals(String.valueOf(mActionItems.get(i).getmTitle()))) {
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 点击菜单项时是否自动记为选中项，默认是 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.mSelectOnClick = selectOnClick;
+	}
+
+	/** 设置选中项的文字颜色和背景颜色 */
+	public void setSelectedColors(int textColor, int backgroundColor) {
+		this.mSelectedTextColor = textColor;
+		this.mSelectedBackgroundColor = backgroundColor;
+		refreshSelection();
 	}
 
 	/** 显示在控件下方，右边对齐 */
@@ -125,7 +184,7 @@
 			final int position = i;
 			TextView row = new TextView(mContext);
 			row.setText(item.getmTitle());
-			row.setTextColor(Color.WHITE);
+			applyRowState(row, i == mSelectedPosition);
 			row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			row.setGravity(Gravity.CENTER);
 			row.setPadding(padH, padV, padH, padV);
@@ -133,6 +192,9 @@
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (mSelectOnClick) {
+						setSelectedPosition(position);
+					}
 					dismiss();
 					if (mItemOnClickListener != null) {
 						mItemOnClickListener.onItemClick(item, position);
@@ -144,6 +206,30 @@
 		}
 	}
 
+	/** 列表已生成时，按当前选中项刷新每一行的样式 */
+	private void refreshSelection() {
+		if (mIsDirty) {
+			// 下次显示前会重建列表，届时再应用选中状态
+			return;
+		}
+		int count = mListLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			applyRowState((TextView) mListLayout.getChildAt(i), i == mSelectedPosition);
+		}
+	}
+
+	/** 按是否选中设置一行的文字颜色和背景 */
+	private void applyRowState(TextView row, boolean selected) {
+		row.setSelected(selected);
+		if (selected) {
+			row.setTextColor(mSelectedTextColor);
+			row.setBackgroundColor(mSelectedBackgroundColor);
+		} else {
+			row.setTextColor(Color.WHITE);
+			row.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
 	private int dip(int value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				mContext.getResources().getDisplayMetrics());
